Sharing a bean that carries a local bitmap is fragile when the bean is serialized, for example to pass it in an Intent or Bundle. The image is always written as a full-size PNG, so a large screenshot or photo can make the serialized bean too big to cross process boundaries. A bitmap that has already been recycled makes serialization throw instead of going through without the image. Serialization should keep the image within a sensible size, scaling or re-encoding only when it would not fit. It should write a recycled image as absent, and stay readable by existing code.

Today the bean moves its Bitmap out of default serialization in writeObject. It nulls the field, lets defaultWriteObject write everything else, restores the field in a finally block, and then writes one trailing object. That object is a byte array produced by bitmap.compress with PNG at quality 100, or null when there is no bitmap. readObject reads the default fields and then that one object, treats an OptionalDataException as "no bitmap", and rebuilds the field with BitmapFactory.decodeByteArray. The shape is sound. The weakness is in what goes into the byte array.

PNG is lossless and has no size control at all, and the quality argument is ignored for it. A share image is often a screenshot or a photo. ShareLand hands getShareBitmap() straight to shareImageToWechat, so these beans really do carry whole pictures. A serialized bean usually travels in an Intent extra or a saved-state Bundle. There the binder transaction buffer is small and shared, and an oversized payload fails the whole transaction rather than only dropping the picture. Nothing in writeObject looks at how large the bytes are.

There are two smaller gaps on the same path. If the bitmap has been recycled, compress throws IllegalStateException. That escapes writeObject and aborts serialization of the entire bean, even though the finally block restores the field correctly. The return value of compress is also ignored, so a failed encode still writes whatever partial bytes reached the stream. The reader probably cannot decode those and ends up with null anyway, but only by accident.

What I want is a size-bounded encoding. A budget of 512 * 1024 bytes leaves headroom for the rest of an Intent. PNG at full size is tried first, so every image that already fits is written with exactly the same call as today. Only when those bytes exceed the budget does the encoder escalate. An image without alpha switches to JPEG at quality 90, which usually shrinks a photo far more than any resize would. If that still does not fit, the image is scaled down from the original in 75 percent steps, in JPEG for opaque images and PNG otherwise, until the bytes fit. Scaling stops before the shorter side would fall below 64 pixels.

I considered simply capping the dimensions on every write. That would degrade small images that fit perfectly well today, and the dimension of a bitmap says little about its encoded size. A flat-colour 2000-pixel banner can be tiny, while a noisy 800-pixel photo can be large. Measuring the actual bytes against a budget only changes images that cause the problem. I also considered always using JPEG for opaque images. That would make lossy what is lossless today, even for images that never needed it, so JPEG stays a fallback.

Each scaled attempt starts from the original bitmap rather than from the previous scaled copy, so filtering errors do not compound. The temporary scaled bitmap is recycled in a finally block. A guard skips this when createScaledBitmap hands back the source itself. With strictly smaller target sizes that should not happen, but recycling the caller's bitmap would be a serious bug, so the check is cheap insurance. The field itself is never touched by the encoder. After writeObject the bean in memory still holds the caller's full-size bitmap, and only the deserialized copy may be smaller.

The loop keeps the last attempt that actually compressed. When an attempt returns null it does not discard earlier bytes. When scaling runs out because the next step would go below the minimum side, the encoder returns the best bytes it has, even if they are still over budget. Writing a slightly oversized image is no worse than today, and dropping the picture silently would surprise callers more. Null is written only when the bitmap is null or recycled, or when no attempt compressed at all. Because compress failures now yield null instead of partial bytes, the reader gets an explicit "no bitmap" in the same case where it previously got undecodable bytes and null.

The on-stream layout does not change. The default fields come first, then a single object that is either a byte array or null, so readObject needs no structural change. decodeByteArray detects the format from the bytes themselves, so JPEG arrives without any marker. Data written before this change is plain PNG and decodes as before. A reader built from the current code can decode the new output too, for the same reason.

I also need to keep the serialVersionUID stable. The class declares none, so the JVM computes one from the class shape. That computation skips private static fields and private methods. The budget and step constants are therefore private static finals, and the encoder and its helpers are private static methods. No instance field is added, so the set of serialized fields is identical.

Take a 2000 by 1500 opaque photo whose PNG bytes are over the budget. Today those PNG bytes are written whole. With the new encoder the PNG attempt fails the budget, the image is opaque, and JPEG at 90 is tried at full size. If that is still too large, the next attempts are 1500 by 1125 and then 1125 by 843, since 1125 * 75 / 100 truncates to 843. This continues until the bytes fit or the shorter side would drop below 64. The deserialized bean then carries a smaller JPEG-sourced bitmap.

A 100 by 80 transparent icon whose PNG fits the budget comes out exactly as today. It is the same PNG call at quality 100 with the same bytes, and it returns straight after the first check. An 80 by 80 image that somehow exceeded the budget would try JPEG if opaque, or keep its PNG bytes. It would then stop, because the next step gives 60, which is below the minimum side. A recycled bitmap no longer throws. It is written as null and the reader leaves the field null.

Some comments become false and have to be corrected. The class comment says the bitmap is carried as PNG bytes, and the writeObject comment says the trailing object is PNG bytes. Both now describe encoded bytes that may be JPEG or downscaled. The readObject comments should say that JPEG and smaller images can arrive and that decodeByteArray handles both formats. The remark about the quality of 100 moves to where PNG is now chosen.

Callers see no API change. Every getter and setter is untouched, and code that builds beans with URLs only, such as the WeChat share manager, never reaches the new path because its bitmap is null. The visible difference is confined to beans that are serialized with a large or recycled bitmap.

A test should round-trip a small bitmap through ObjectOutputStream and ObjectInputStream and check that its dimensions survive unchanged. It should serialize a bean with a recycled bitmap and expect no exception and a null bitmap after reading. It should also check that the original bean still holds its own bitmap after serialization. Checking that a large opaque bitmap comes back within the budget and with smaller dimensions probably needs an environment where compress produces real encoded bytes, so that case may have to run on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds the text, links, bitmap and per-outcome result-message settings for one share action,
  * exposed through plain getters and setters. The class is Serializable, and its custom writeObject
- * and readObject move the Bitmap field out of default serialization and carry it as PNG bytes
- * written after the default fields, then rebuild it on read. The three MSGTYPE constants select
- * how the success, cancel and error outcomes are announced by code that reads the matching type
- * fields, such as the share callbacks in ShareLand.
+ * and readObject move the Bitmap field out of default serialization and carry it as encoded image
+ * bytes written after the default fields, then rebuild it on read. Images whose PNG bytes exceed a
+ * size budget are re-encoded or scaled down first, so a serialized bean stays small enough to
+ * travel in an Intent or Bundle. The three MSGTYPE constants select how the success, cancel and
+ * error outcomes are announced by code that reads the matching type fields, such as the share
+ * callbacks in ShareLand.
  */
 package com.pribenix.share.bean;
 
@@ -96,6 +98,15 @@
     private Bitmap shareBitmap;
     private boolean useBitmapBoolean = false;
 
+    /**
+     * Budget for the image bytes written by writeObject, with the JPEG quality and downscaling steps
+     * used to reach it. These are private static so the computed serialVersionUID does not change.
+     */
+    private final static int MAX_SERIALIZED_BITMAP_BYTES = 512 * 1024;
+    private final static int JPEG_QUALITY = 90;
+    private final static int SCALE_STEP_PERCENT = 75;
+    private final static int MIN_SCALED_SIDE = 64;
+
     public String getWeiboShareThumImgUrl() {
         return weiboShareThumImgUrl;
     }
@@ -182,9 +193,9 @@
 
     /**
      * Bitmap is not Serializable, so the field is nulled while defaultWriteObject runs and is
-     * restored in finally, even if writing throws. The image then follows as a single object: PNG
-     * bytes, or null when there is no bitmap. PNG is lossless, so the quality of 100 has no
-     * effect. readObject must read these items in the same order.
+     * restored in finally, even if writing throws. The image then follows as a single object: the
+     * bytes from encodeBitmap, or null when there is no usable bitmap. The field itself keeps the
+     * caller's bitmap. readObject must read these items in the same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Bitmap bitmap = shareBitmap;
@@ -194,20 +205,78 @@
         } finally {
             shareBitmap = bitmap;
         }
-        byte[] bytes = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bytes = bos.toByteArray();
-        }
-        out.writeObject(bytes);
+        out.writeObject(encodeBitmap(bitmap));
+    }
+
+    /**
+     * Encodes the bitmap for serialization. A recycled bitmap cannot be compressed and is written
+     * as "no bitmap". Full-size PNG is tried first, so images that fit come out exactly as before;
+     * PNG is lossless, so its quality of 100 has no effect. When those bytes exceed
+     * MAX_SERIALIZED_BITMAP_BYTES, an opaque image switches to JPEG, and then the original is scaled
+     * down in SCALE_STEP_PERCENT steps until the bytes fit or the shorter side would drop below
+     * MIN_SCALED_SIDE. The last attempt that compressed is returned even if it is still over the
+     * budget; null is returned only when no attempt could be compressed.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (fitsBudget(bytes)) {
+            return bytes;
+        }
+        boolean opaque = !bitmap.hasAlpha();
+        Bitmap.CompressFormat format = opaque ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        int quality = opaque ? JPEG_QUALITY : 100;
+        if (opaque) {
+            byte[] attempt = compressBitmap(bitmap, format, quality);
+            if (attempt != null) {
+                bytes = attempt;
+            }
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (!fitsBudget(bytes)) {
+            int nextWidth = width * SCALE_STEP_PERCENT / 100;
+            int nextHeight = height * SCALE_STEP_PERCENT / 100;
+            if (Math.min(nextWidth, nextHeight) < MIN_SCALED_SIDE) {
+                break;
+            }
+            width = nextWidth;
+            height = nextHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                byte[] attempt = compressBitmap(scaled, format, quality);
+                if (attempt != null) {
+                    bytes = attempt;
+                }
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    private static boolean fitsBudget(byte[] bytes) {
+        return bytes != null && bytes.length <= MAX_SERIALIZED_BITMAP_BYTES;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
     }
 
     /**
      * Reads the default fields, then the one trailing object written by writeObject. An
      * OptionalDataException, raised when primitive data or the end of this class's custom data
      * comes next instead of an object, is treated as "no bitmap". The field then stays null, as it
-     * was written.
+     * was written. The bytes are PNG, or JPEG for an opaque image that did not fit the budget, and
+     * may describe a smaller image than the one that was set; older data is always full-size PNG.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -218,8 +287,8 @@
             bytes = null;
         }
         if (bytes != null) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves shareBitmap
-            // null.
+            // decodeByteArray detects PNG and JPEG from the bytes themselves, so no format marker
+            // is needed. It returns null for bytes it cannot decode, which leaves shareBitmap null.
             shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
     }
